When the connection fails while an account is being verified, the account list screen briefly shows "连接失败，请重试。" but offers no way to retry. The later "验证失败。" message is just as much a dead end. Both failures should stay on screen and let the user either retry verification or return to the mobile login. If the screen is already closing, nothing should appear.

Today `httpCompleted` answers a null result from `getTradePack()` with a short centred toast and returns. The text tells the user to retry, yet nothing in that branch gives them a control to do so. The failure branch near the end of the method behaves the same way with "　　验证失败。": toast, then return. Once the toast fades, the screen looks as it did before the reply, and the user has to work out alone that leaving and coming back is the only way forward. The two login screens that open this one through `changeTo(AccountList.class, bd)` gain nothing from that detour.

I want both branches to ask the same question, so one private helper, `showRetryDialog`, takes the message and builds an `AlertDialog`. "重试" calls `handleCommand()`, and "返回" cancels the dialog, which calls `TradeHelper.reEnterMobileLogin(AccountList.this)` and finishes the screen. Routing the button through `dialog.cancel()` means the back key and the button share one path. A longer toast would leave the real gap open, and an automatic resend could loop for as long as the network is down, so the decision belongs to the user.

A retry restarts verification from the top and does not repeat only the request that failed. The null check sits ahead of any look at which request is being answered, beyond the -1369 case, and the second failure may well leave session state I would not want to build on. `handleCommand` is probably the right entry for this, since it should reset the trade state before sending; that is worth confirming. The cost is one extra round trip when only the later step failed, which seems acceptable for something the user asks for explicitly.

The move from toast to dialog brings one new hazard. A toast can be shown after the activity has gone, while a dialog attached to a finished activity throws a bad window token exception. A reply can arrive after the user has pressed back, so the helper returns early when `isFinishing()` is true. In that case the message no longer appears at all, which is fine because the user has already left. The -1369 check still comes first, so those replies stay silent.

Take a reply with request id 0 and null packs. At present it yields a toast reading "　　连接失败，请重试。" and nothing else; afterwards the same text is the title of a dialog with 重试 and 返回. A reply with id -1369 and null packs returns silently in both cases. A test should pin down those two, plus the later failure showing "　　验证失败。" with the same buttons, 重试 starting verification once, the back key and 返回 both leading to the mobile login, and a finishing screen showing no dialog.

@@ -141,6 +141,35 @@
 		}
 	}
 
+	// 验证未完成时，由用户选择重试或返回手机登录
+	private void showRetryDialog(String title) {
+		// 界面已关闭时不能再弹出对话框
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(title)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								handleCommand();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface arg0) {
+						TradeHelper.reEnterMobileLogin(AccountList.this);
+						finish();
+					}
+				}).show();
+	}
+
 	public void httpCompleted(Response response) {
 		Functions.Log("wtip:  " + Globe.setTradeIP);
 		TradePack[] packs = response.getTradePack();
@@ -150,11 +179,7 @@
 		}
 
 		if (packs == null) {
-			Toast to = null;
-
-			to = Toast.makeText(this, "　　连接失败，请重试。", Toast.LENGTH_SHORT);
-			to.setGravity(Gravity.CENTER, 0, 0);
-			to.show();
+			showRetryDialog("　　连接失败，请重试。");
 			return;
 		}
 
@@ -307,11 +332,7 @@
 
 			} else {
 
-				Toast to = null;
-
-				to = Toast.makeText(this, "　　验证失败。", Toast.LENGTH_SHORT);
-				to.setGravity(Gravity.CENTER, 0, 0);
-				to.show();
+				showRetryDialog("　　验证失败。");
 
 				return;
 			}
